The font can draw a string but cannot say how wide that string will be. Code that centres or right-aligns a label has to add up glyph advances itself and gets tabs and line breaks wrong. The font should report a string's drawn width.

drawString moves a pen across the text. A space advances by spaceWidth and a tab by spaceWidth * tabSize. A backspace steps back by charSpacing. Every other character advances by its glyph width plus charSpacing. A '\r', and a '\n' when newlineFirst is set, return the pen to the start column. A '\n' without newlineFirst only moves down a line. Outside this class the only measuring tool is getCharAdvance, which knows about spaces and nothing else. It treats a tab as a zero-width glyph plus spacing and does not understand line breaks. So a caller that sums advances gets a different width from what drawString draws.

I want a measuring method that follows the same rules as drawString, so the two cannot drift apart. I could build it on getCharAdvance, but that already differs from drawString for tabs and backspace. It is better to repeat drawString's pen arithmetic directly against glyphs, spaceWidth, tabSize and charSpacing, without the drawing. For multi-line text the useful answer is the widest line. So I track the largest pen position seen and reset the pen whenever drawString would return to its start column.

Examples, with 'A' 8 pixels wide, 'B' 6, 'C' 10 and charSpacing 1. For "AB" the result is 9 + 7 = 16, which is where drawString leaves the pen. For "AB\nC" with newlineFirst the first line reaches 16 and the second 11, so the result is 16. Today neither value is available without redoing this logic.

The trailing charSpacing after the last glyph counts toward the width, matching how far drawString moves the pen. A backspace can pull the pen back, but the maximum only grows, so an overdrawn tail does not shrink the result. An empty string gives 0. Like drawString, the method assumes load has succeeded and every code is below 256. The class header comment, which lists what the class offers callers, needs a mention of the new measurement. Tests should cover a single line, a tab, and a two-line string whose lines differ in width.

@@ -4,7 +4,8 @@
  * then fills a 256-slot table indexed by character code, where each glyph is a vertical strip of
  * the texture at sourceX, width pixels wide and the full image height. drawString walks a string,
  * handling space, tab, backspace, newline and return itself and drawing every other character from
- * the table; drawChar and getCharAdvance serve callers that place characters one by one. load must
+ * the table; drawChar and getCharAdvance serve callers that place characters one by one, and
+ * getStringWidth measures how wide drawString would draw a string, taking its widest line. load must
  * succeed before any drawing or measuring, and every character passed in must have a code below
  * 256.
  */
@@ -172,6 +173,40 @@
 		return imageHeight;
 	}
 
+	public final int getStringWidth(String text) {
+		// Follows the same pen movement as drawString and returns the widest line reached.
+		int currentX = 0;
+		int maxX = 0;
+		char[] chars = text.toCharArray();
+
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\r' || (newlineFirst && chars[i] == '\n')) {
+				currentX = 0;
+			}
+			else if (chars[i] == '\n') {
+				continue;
+			}
+			else if (chars[i] == ' ') {
+				currentX += spaceWidth;
+			}
+			else if (chars[i] == '\t') {
+				currentX += spaceWidth * tabSize;
+			}
+			else if (chars[i] == '\b') {
+				currentX -= charSpacing;
+			}
+			else {
+				currentX += glyphs[chars[i]].width + charSpacing;
+			}
+
+			if (currentX > maxX) {
+				maxX = currentX;
+			}
+		}
+
+		return maxX;
+	}
+
 	public final int getCharAdvance(char ch) {
 		// A space advances spaceWidth alone, without charSpacing; other codes advance width plus
 		// charSpacing, e.g. 8 + 1 = 9.
